The pad test claims that every remote-control key sends its own tap event and its own long-press event, yet it only compares totals gathered over the whole pad. Two keys with exchanged long-press events pass, and so does a key that sends its long-press event twice. The device details test has a similar gap: a second action with the same label disappears before anything is compared. Both tests should fail on such wiring mistakes, so that a key's tap and long press are known to belong together and every offered action is counted.

The name `everyPadKeySendsItsTapAndLongPressEvent` promises a statement about each key, but the assertions are about the pad as a whole. `invokeAll` fires one action on every node that carries it, all events land in the shared `events` list, and the test compares `events.toSet()` with the expected set. By then nothing records which node sent which event.

The tap half is the stronger one, because it also checks that `events.size` is 9. Nine distinct events in a list of nine rules out duplicates, but it still accepts one key that sends two events next to one that sends none. The long-press half compares only the set, and its own comment says that the count is not checked. Neither half relates a tap to the long press of the same key.

Take a pad where the up key sends `OnUp` on a tap but `OnDownLongPress` on a long press, and the down key has the opposite mistake. Today the long-press run still collects all nine expected events, so the sets are equal and the test passes. Once each node's events are kept apart, the up key yields `listOf(OnUp) to listOf(OnDownLongPress)`. That pair is not among the expected ones, so the comparison fails and its message contains the wrong pair.

A key that sends `OnStoreLongPress` twice is the second case. The current set folds both events into one and the test passes. With a list per node the pair becomes `listOf(OnStore) to listOf(OnStoreLongPress, OnStoreLongPress)`, which differs from the expected pair. Keeping lists on both sides of the pair matters here. If I joined the tap and long-press events into one list, a key that sent both events on its tap and none on its long press would look correct.

The cause sits in `invokeAll`, so I change what it gives back. It empties `events` before each node, fires the action, and returns a map from the node's `id` to a copy of what that node alone sent. The copy is necessary because the same mutable list is reused for the next node. A node without the action is still skipped through `getOrNull`, so the flattened tree can still be passed unfiltered.

I use `id` as the key rather than the `SemanticsNode` itself. The tree is flattened anew for each of the two runs, and I would not rely on getting the same node objects twice, whereas the id identifies the same semantics node in both. Comparing `taps.keys` with `longPresses.keys` then fails if a key has lost its long press, or if some node outside the nine keys accepts one. This assumes that a key carries both actions on one node, which is probably so for an ordinary combined click handler, but it has to be confirmed by running the test.

An alternative is to keep the current helper and add a count check to the long-press half. That would catch the doubled `OnStoreLongPress`, but not the exchanged up and down events, because their count is still nine. Writing out the nine expected pairs costs a few more lines, but it states the very relation that the test name promises. The check for nine tapped nodes stays as well, since a set of pairs alone would hide a tenth key that repeats an existing pair.

The device details test loses information at a different point. Its local `actions` function builds a map with `associate`, so a repeated label keeps only its last node. Suppose the view without remote control offered "Stream", "Stream" and "Import". The keys today are "Stream" and "Import", which is exactly the expected list. If `actions` returns a list of pairs instead, the labels read "Stream", "Stream", "Import" and the assertion fails. The supported case gains in the same way, because the click loop then reaches both duplicates and `OnStream` appears twice in `events`.

With a list in place, the supported case can also say more than that the second label is "Stream". I compare all labels after the first with "Stream" and "Import", the same two labels that the unsupported case already expects. This also catches an additional clickable that sends no event, which the comparison of `events` cannot notice. I leave the first label unasserted, as the test does now, because its event `OnRemoteControl` already identifies that action.

What remains unchecked is whether the key drawn as "up" is the one that sends `OnUp`. If two keys had both their tap and long-press events exchanged, the set of pairs would still match. Closing that gap needs a label or a position for each key, and I do not want to guess at either here. The comments on the helper, on `actions` and on the pad assertions have to follow the new behaviour, since they currently describe the missing count check and the dropped label as they stand.

@@ -62,61 +62,73 @@
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
-     * getOrNull skips nodes without the action, so the whole flattened tree can be passed without
-     * filtering.
+     * Maps the id of each node that carries the action to the events that node alone sent; the
+     * events list is emptied before each node. getOrNull skips nodes without the action, so the
+     * whole flattened tree can be passed without filtering.
      */
-    private fun SemanticsNode.invokeAll(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) =
-        all().forEach { it.config.getOrNull(action)?.action?.invoke() }
+    private fun SemanticsNode.invokeAll(
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+        events: MutableList<UiEvent>
+    ): Map<Int, List<UiEvent>> = all().mapNotNull { node ->
+        node.config.getOrNull(action)?.action?.let { fire ->
+            events.clear()
+            fire()
+            node.id to events.toList()
+        }
+    }.toMap()
 
     @Test
     fun everyPadKeySendsItsTapAndLongPressEvent() {
         val events = mutableListOf<UiEvent>()
         val root = show { CameraRemoteHardwareControlView { events.add(it) } }
 
-        // Each of the nine keys sends one event on a click, so the set check plus the size of nine
-        // together rule out duplicates and extra senders.
-        root.invokeAll(SemanticsActions.OnClick)
-        assertEquals(
-            setOf(OnStore, OnProgram, OnArchive, OnBack, OnEnter, OnUp, OnDown, OnLeft, OnRight),
-            events.toSet()
-        )
-        assertEquals(9, events.size)
-
-        events.clear()
-        // Only the set of long-press events is compared here; their count is not checked.
-        root.invokeAll(SemanticsActions.OnLongClick)
+        val taps = root.invokeAll(SemanticsActions.OnClick, events)
+        val longPresses = root.invokeAll(SemanticsActions.OnLongClick, events)
+        // The nodes that take a tap are exactly the nodes that take a long press.
+        assertEquals(taps.keys, longPresses.keys)
+        // Each pair holds what one key sends on a tap and on a long press, so exchanged, doubled
+        // or missing events of a single key show up here.
         assertEquals(
             setOf(
-                OnStoreLongPress, OnProgramLongPress, OnArchiveLongPress, OnBackLongPress, OnEnterLongPress,
-                OnUpLongPress, OnDownLongPress, OnLeftLongPress, OnRightLongPress
+                listOf(OnStore) to listOf(OnStoreLongPress),
+                listOf(OnProgram) to listOf(OnProgramLongPress),
+                listOf(OnArchive) to listOf(OnArchiveLongPress),
+                listOf(OnBack) to listOf(OnBackLongPress),
+                listOf(OnEnter) to listOf(OnEnterLongPress),
+                listOf(OnUp) to listOf(OnUpLongPress),
+                listOf(OnDown) to listOf(OnDownLongPress),
+                listOf(OnLeft) to listOf(OnLeftLongPress),
+                listOf(OnRight) to listOf(OnRightLongPress)
             ),
-            events.toSet()
+            taps.map { (id, sent) -> sent to longPresses[id] }.toSet()
         )
+        // The set would hide a tenth key that repeats a pair, so the keys are counted too.
+        assertEquals(9, taps.size)
     }
 
     @Test
     fun deviceDetailsSendTheChosenActionAndOfferRemoteControlOnlyWhereSupported() {
         val events = mutableListOf<UiEvent>()
-        // Maps each clickable node's joined text to the node; associate keeps insertion order, so
-        // the keys follow tree order, and a repeated label would keep only its last node.
+        // Pairs each clickable node's joined text with the node, in tree order; a repeated label
+        // stays in the list once per node.
         fun actions(root: SemanticsNode) = root.all()
             .filter { it.config.contains(SemanticsActions.OnClick) }
-            .associate { node -> node.config[SemanticsProperties.Text].joinToString { it.text } to node }
+            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } to node }
 
         val supported = actions(show { CameraDeviceDetailsView(DeviceDetailsUiState(cameraName = "E8")) { events.add(it) } })
         // Actions are invoked in tree order, so the expected event list is also the on-screen
         // order of the actions.
-        supported.values.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        supported.forEach { (_, node) -> node.config[SemanticsActions.OnClick].action!!.invoke() }
         assertEquals(
             listOf(CameraDeviceDetailsUiEvent.OnRemoteControl, CameraDeviceDetailsUiEvent.OnStream, CameraDeviceDetailsUiEvent.OnImport),
             events
         )
-        // Stream is the second clickable, which places the remote-control action first when it is
-        // supported.
-        assertEquals("Stream", supported.keys.elementAt(1))
+        // Only Stream and Import follow the first clickable, which places the remote-control
+        // action first when it is supported.
+        assertEquals(listOf("Stream", "Import"), supported.drop(1).map { (label, _) -> label })
 
         // No event callback is passed here; only the labels of the remaining actions are read.
         val unsupported = actions(show { CameraDeviceDetailsView(DeviceDetailsUiState(hasRemoteControlSupport = false)) })
-        assertEquals(listOf("Stream", "Import"), unsupported.keys.toList())
+        assertEquals(listOf("Stream", "Import"), unsupported.map { (label, _) -> label })
     }
 }
